The code that builds the landing screen's item list is harder to follow than it needs to be. The optional USB entry is assembled differently from the entries around it, and the list's size is tracked by hand in a number and a comment that must be revisited whenever a row changes. Make the list building uniform and free of that bookkeeping, with the screen showing exactly the same items.

The list is built inside a `buildList` block, where the receiver is already a mutable list and items such as the cloud header and its spacer go in through plain `add` calls. The USB branch departs from this. When `LocaleTags.enabledFlag` is false, it wraps a `SmallSpace` and a `SingleLineAndValueLineItem` in `listOf`, then passes that temporary list to `addAll`. The intermediate list has no purpose of its own, and it pushes the row's arguments one level deeper than the branch requires.

The other piece of clutter is `capacity = 24`. Its comment says that the list holds 23 items, or 25 with the USB rows, so the number matches neither case. It is only a sizing hint and has no effect on the contents, yet anyone who adds or drops a row has to recount and correct the comment. Setting it to 25 would fit the larger case today but keep the same chore. For a list of this size, built once per `onViewCreated`, avoiding one growth step is not worth a hand-kept number, so I prefer `buildList` without a capacity. The declared type `List<SettingItem>` still gives the compiler the element type.

For the USB branch I use two direct `add` calls, the spacer first and the row second. The order matters because `nextId()` increments `itemCounter` each time it runs. Both forms call it exactly once in this branch, before the row is constructed, so the ids do not move. I considered extracting a helper that builds a row, but this row navigates to the fixed path "ui:/storage" and borrows the `UpnpSearchSection` check for its selection flag. A helper would need parameters for those exceptions, which is more machinery than two `add` calls.

Take `enabledFlag` as false. At present the temporary list holds a spacer with id "11" and the USB row, and `addAll` appends both, giving 25 items and outgrowing the hint of 24. With direct calls, the spacer with id "11" is appended and then the row, and the result is the same 25 items in the same order. With `enabledFlag` true, the branch is skipped in both forms, `nextId()` is not called there, and the list stays at 23 items.

The comment about capacity has to go together with the argument, while the one describing the spacer id "11" stays correct. `BrowserFragment` creates the fragment with no arguments, and `MusicTabTest` checks only that the fragment is a `MediaLandingFragment`, so neither is affected. A test worth having would build the screen with the flag in each state and compare the item count. With the flag false, it would also check that the last two items are the spacer and the USB row, in that order, and that pressing the row still browses "ui:/storage".

@@ -99,9 +99,7 @@
         // before the USB row gets "11". The counter restarts on each onViewCreated, so the ids
         // repeat identically.
         val nextId = { (itemCounter++).toString() }
-        // The capacity is only a starting size. The list holds 23 items, or 25 when the USB rows
-        // are added, and buildList grows as needed.
-        val items: List<SettingItem> = buildList(capacity = 24) {
+        val items: List<SettingItem> = buildList {
             add(CategoryTitleUnbounded(R.string.media_browser_cloud_section_header))
             add(SmallSpace(nextId()))
             // isSelected is evaluated once, while the list is built. If browserScreen is null at
@@ -260,20 +258,18 @@
             // row navigates to a fixed path without logging, and its selection flag reuses the
             // UPnP section check, so it always matches the row above.
             if (!LocaleTags.enabledFlag) {
-                addAll(
-                    listOf(
-                        SmallSpace(nextId()),
-                        SingleLineAndValueLineItem(
-                            title = Resource(R.string.media_browser_landing_usb_music),
-                            icon = IconBinder.localNasAltIcon,
-                            0,
-                            valueText = null,
-                            onPress = {
-                                navigateTo("ui:/storage")
-                            },
-                            actionable = true,
-                            isSelected = isSelectable(UpnpSearchSection),
-                        ),
+                add(SmallSpace(nextId()))
+                add(
+                    SingleLineAndValueLineItem(
+                        title = Resource(R.string.media_browser_landing_usb_music),
+                        icon = IconBinder.localNasAltIcon,
+                        0,
+                        valueText = null,
+                        onPress = {
+                            navigateTo("ui:/storage")
+                        },
+                        actionable = true,
+                        isSelected = isSelectable(UpnpSearchSection),
                     )
                 )
             }
